The image info bean reports width and height as the pixels are stored, and it ignores the EXIF Orientation member altogether. For a photo taken with the phone held upright, the stored pixels often lie on their side. A screen that sizes its view from the bean then reserves a landscape box for a portrait picture.

Please let the bean read Orientation, with access like the other members, and also offer width and height as the picture appears upright. Images with missing or unreadable orientation must report their stored size. The existing width and height must keep returning what they return today.

The bean is a thin mapping: Gson fills each ExifValue field from the JSON member of the same name, and getValue hands back the string inside. ImageWidth and ImageHeight are therefore the dimensions of the stored pixel grid and nothing more. There is no field for Orientation, so if the JSON carries that member, Gson silently skips it and the information is gone by the time anyone holds the bean.

That matters because EXIF separates how pixels are stored from how they should be shown. Orientation runs from 1 to 8. Values 1 to 4 keep the axes where they are, with at most a mirror or a half turn, while 5 to 8 put the picture on its side, so the upright width is the stored height and the other way round. Phone cameras commonly rely on this tag instead of rotating the pixels.

The callers I know of use these numbers for layout. TopicDiscussDetailActivity passes the width and height strings straight into setOnePicSize, and TopicDiscussImageShowFragment reads the same two values into its own variables. If the image loader honours the tag when it draws, which it probably does, those sizes are transposed for a sideways photo.

Take an image with ImageWidth "4000", ImageHeight "3000" and Orientation "6". Today getImageWidth().getValue() gives "4000", getImageHeight().getValue() gives "3000", and nothing in the bean hints that the picture is really portrait. With the change those two calls still give "4000" and "3000", but getDisplayWidth().getValue() gives "3000" and getDisplayHeight().getValue() gives "4000". For an image of "800" by "600" with Orientation "1", or with no Orientation member, the display getters return the same "800" and "600" as the plain ones.

I considered making getImageWidth and getImageHeight swap by themselves. It would reach every caller at once, but it would change what existing code receives, and the getters would stop matching the JSON members they are named after. Any code that needs the stored grid, for a crop for instance, would be wrong. Separate display getters leave that choice with the caller, and each screen can move over when its drawing side has been checked.

The display getters return ExifValue and not int. Callers already chain getValue() on the result and work with strings, so switching a screen over means changing two method names and nothing else. It also means the getters simply pick one of two existing fields, with no conversion of the dimensions that could fail or alter their text.

Orientation itself does have to be understood as a number. I put that parsing into ExifValue, since it owns the string, as a small private method that takes a fallback. The outer class can still call it, and the public surface of ExifValue does not grow for the sake of one internal decision. The limits 5 and 8 and the normal value 1 become named constants at the top of the class, with a comment saying what they mean. Gson leaves static fields alone by default, so they do not interfere with the mapping.

Missing or odd data needs care because it is the ordinary case: plenty of images carry no EXIF block. A null Orientation counts as not sideways. So does a null value inside it, text that is not a number such as "top-left", and numbers outside 5 to 8 such as "0" or "9". In all of these the display size equals the stored size, which is exactly what screens use today. Surrounding spaces are trimmed before parsing, so " 6 " counts as 6. I do not print a stack trace for unreadable orientation, because falling back to the stored size is the intended result and not a fault.

If ImageWidth or ImageHeight is itself missing, the display getters return null just as the plain getters would, only possibly for the other axis. I leave that alone: inventing a dimension would hide the gap, and callers already face the same situation with the plain getters.

The new field follows the capitalised naming that the comment above the fields explains, because the name is what Gson matches. That comment also says the JSON must carry an object for each field, which does not hold for Orientation, so the field gets its own comment marking it as the exception. The header comment counts four fields and has to say five. One thing to confirm against a real response is that the service names the member Orientation, after the EXIF tag, and wraps it in an object with a value like the rest.

The class is Serializable and no serialVersionUID stands at its head, so a new member changes the computed version. That affects only instances serialized by an older build and read by a newer one. The bean is probably just passed around inside the running app, where both ends are the same class, but it is worth a quick check that nobody writes it to disk.

Tests should parse small JSON strings through objectFromData and pin the boundaries: Orientation "4" keeps the axes, "5" and "8" swap them, "9" keeps them. Further cases should cover an absent member, an object without a value, and non-numeric text, all reporting the stored size without an exception. Each sideways case should also assert that getImageWidth and getImageHeight still return the stored strings, since that is the promise existing screens depend on.

@@ -1,5 +1,5 @@
 /*
- * Models image metadata that Gson reads from JSON: four fields, each an ExifValue holding one
+ * Models image metadata that Gson reads from JSON: five fields, each an ExifValue holding one
  * string value. The static factories parse either the whole string or the text stored under one
  * key of an outer JSON object. Each produces either a single bean or a list.
  */
@@ -19,6 +19,14 @@
 public class OssImageInfoBean implements Serializable {
 
     /**
+     * EXIF orientations run from 1 to 8. From 5 to 8 the stored pixels lie on their side, so the
+     * upright picture is as wide as the stored one is high.
+     */
+    private static final int ORIENTATION_NORMAL = 1;
+    private static final int ORIENTATION_FIRST_SIDEWAYS = 5;
+    private static final int ORIENTATION_LAST_SIDEWAYS = 8;
+
+    /**
      * Field names are capitalized because Gson matches JSON keys to field names as written, so the
      * JSON must carry a FileSize object holding a value string, and so on for each field.
      */
@@ -26,6 +34,11 @@
     private ExifValue Format;
     private ExifValue ImageHeight;
     private ExifValue ImageWidth;
+    /**
+     * The exception to the rule above: an image without EXIF data has no Orientation member, and
+     * this field then stays null.
+     */
+    private ExifValue Orientation;
 
     public static OssImageInfoBean objectFromData(String str) {
         return new Gson().fromJson(str, OssImageInfoBean.class);
@@ -96,12 +109,46 @@
         this.ImageHeight = ImageHeight;
     }
 
+    /**
+     * The height of the picture once it is turned upright; getImageHeight gives the stored one.
+     */
+    public ExifValue getDisplayHeight() {
+        return isSideways() ? ImageWidth : ImageHeight;
+    }
+
     public ExifValue getImageWidth() {
         return ImageWidth;
     }
 
     public void setImageWidth(ExifValue ImageWidth) {
         this.ImageWidth = ImageWidth;
+    }
+
+    /**
+     * The width of the picture once it is turned upright; getImageWidth gives the stored one.
+     */
+    public ExifValue getDisplayWidth() {
+        return isSideways() ? ImageHeight : ImageWidth;
+    }
+
+    public ExifValue getOrientation() {
+        return Orientation;
+    }
+
+    public void setOrientation(ExifValue Orientation) {
+        this.Orientation = Orientation;
+    }
+
+    /**
+     * A missing or unreadable orientation counts as upright, so the stored size is used as it is.
+     */
+    private boolean isSideways() {
+        if (Orientation == null) {
+            return false;
+        }
+        int orientation = Orientation.intValueOr(ORIENTATION_NORMAL);
+        return orientation >= ORIENTATION_FIRST_SIDEWAYS
+                && orientation <= ORIENTATION_LAST_SIDEWAYS;
     }
 
     public static class ExifValue implements Serializable {
@@ -111,5 +158,19 @@
         public String getValue() {
             return value;
         }
+
+        /**
+         * Reads the value as a whole number, or gives the fallback if it is missing or not one.
+         */
+        private int intValueOr(int fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 }
